When an ocean weather entry is turned into its JSON string and read back, only the seven text fields survive. The area type (fishery or sea) and the longitude and latitude come back as -1, 0 and 0. So a copy rebuilt from that string no longer knows what kind of area it describes or where it lies.

The string should also carry the type and the coordinates, and reading it should restore them. Strings without them, or with unusable values, must still read as they do today, and the text fields must keep their current keys and behaviour.

Today the serialisation writes seven keys: area, date, weather, water temperature, wave height, wind and icon. `fillData` reads the same seven back with `getString`. The header comment says plainly that longitude, latitude and type are left out and keep whatever values the object already had. For an object built with `new` and then filled, that means `type` stays -1 and both coordinates stay 0.

This matters because of how the string is used in the program. The map screen puts `toJSONString()` into a marker snippet. When a marker is tapped, it builds a fresh instance and calls `fillData(marker.getSnippet())`. That rebuilt instance can show area, date, wind and wave height, but it cannot tell a fishery area from a sea area. It also cannot say where the point is, even though the same screen branches on `info.type` and builds a position from `info.latitude` and `info.longitude` elsewhere. The data exists when the string is written; it is simply dropped.

The fix is to add three keys next to the existing `KEY_` constants: `type`, `longitude` and `latitude`. `toJSONString` writes them after the existing seven, and `fillData` reads them back. The key names are plain lowercase words. They follow the local-string keys already there, not the `hy_`/`lon_one` names the download parser uses. That parser keeps its own naming, and this string is a separate local format.

How the new values are read needs care. The existing text reads use `getString`, which throws on a missing key and ends the whole sequence. If I put the new reads after `icon` with `getInt`/`getDouble`, then any string missing a text key would also lose the type and coordinates. Worse, every string written before this change would fail on the new keys and log a stack trace. So I read them with `optInt` and `optDouble`, passing the object's current value as the fallback, and do it before the text fields. A string without the new keys then behaves exactly as it does now. A string that has them restores them even if a later text key is missing.

I considered switching the text fields to `optString` too, so that missing keys no longer cause a partial update. That would change what `fillData` does for existing strings. It is a separate question from carrying the type and position, so I leave the text reads and their comment alone.

For the type I accept only the two known constants, `TYPE_FISHERY` (0) and `TYPE_SEA` (1). An object that was never given a type writes -1 into the string. Reading that back should not overwrite a type the receiving object already has, so any other value leaves `type` unchanged. `optInt` also returns the fallback when the value is not numeric, so a garbled entry is ignored rather than becoming 0.

Coordinates have their own edge case on the writing side. `JSONObject.put(String, double)` throws `JSONException` for NaN and infinite values. Inside the existing try block, that throw would skip every put after it, and the method would still return a string. To keep one bad coordinate from affecting the other, I route both through a small private helper that skips non-finite values. On the reading side, a matching helper takes `optDouble` with the current value as fallback. If the result is NaN or infinite, it returns the fallback, which covers a value like the string "NaN" that `optDouble` would parse.

Here is an example. Take an entry with type 1, longitude 121.5, latitude 30.2, area "东海" and the other text fields filled. Today its string holds seven keys, and `fillData` on a new instance yields the text fields plus type -1, longitude 0.0 and latitude 0.0. With the change the string also holds `"type":1`, `"longitude":121.5` and `"latitude":30.2`, and the rebuilt instance has type 1, longitude 121.5 and latitude 30.2.

A second example: the string `{"area":"A","date":"D"}`, read into an instance with type 0 and longitude 110. Today `area` and `date` are set, `weather` throws, and the type and coordinates stay 0 and 110. After the change, the new optional reads find nothing, so type 0 and longitude 110 stay. Then `area` and `date` are set and `weather` throws as before. Null or empty input still returns at the top without touching anything, and invalid JSON still fails in the `JSONObject` constructor before any field changes.

Callers are unaffected in what they compile against. No existing field, constant or method signature changes; only three public constants and three private helpers are added. The download parser assigns fields directly and never calls these methods. The controller reads `info.icon`, `info.area` and `info.date` from objects it already holds. The marker snippet grows by three keys. As far as I can tell it lives only in the map marker and is not saved or sent anywhere, though that is worth confirming. The string's own contents change only by gaining keys, so the existing text values are written and read exactly as before.

Two comments become false and need mending. The file header says the three fields are not part of the string. I rewrite it to say they are written, read independently of the text fields, and left unchanged when absent or unusable. The `toJSONString` and `fillData` blocks also get short notes on the new behaviour.

A test should pin down several things. A full round trip restores type, longitude and latitude exactly. A string without the new keys leaves them at their prior values. A stored type of -1 or 7 does not overwrite an existing type. A NaN longitude is omitted on write and the latitude is still written. A string missing a text key still restores the type and coordinates. The existing seven text keys should keep their names and values so the two methods stay in step.

@@ -1,8 +1,10 @@
 /*
- * Holds one ocean weather entry and converts its text fields to and from a flat JSON string.
- * toJSONString writes the seven string fields under the KEY_ constants and fillData reads them
- * back by the same keys, so the two must stay in step. longitude, latitude and type are not part
- * of that string, so they keep their current values after fillData.
+ * Holds one ocean weather entry and converts it to and from a flat JSON string.
+ * toJSONString writes the seven string fields, the type and the coordinates under the KEY_
+ * constants and fillData reads them back by the same keys, so the two must stay in step.
+ * The type and coordinates are read independently of the text fields: when they are absent
+ * or unusable in the string, longitude, latitude and type keep their current values after
+ * fillData.
  */
 package com.solmevex.knowing_weather.net.pack.ocean;
 
@@ -78,9 +80,15 @@
     public static final String KEY_WATER_TEMPERATURE = "water_Temperature";
     public static final String KEY_WAVE_HEIGHT = "wave_Height";
     public static final String KEY_WIND = "wind";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_LATITUDE = "latitude";
 
     /**
      * 按JSON结构转换为字符串
+     * <p>
+     * The type is always written; a coordinate that is NaN or infinite is left out so that it
+     * cannot stop the other values from being written.
      *
      * @return
      */
@@ -94,6 +102,9 @@
             jsonObject.put(KEY_WAVE_HEIGHT, waveHeight);
             jsonObject.put(KEY_WIND, wind);
             jsonObject.put(KEY_ICON, icon);
+            jsonObject.put(KEY_TYPE, type);
+            putCoordinate(jsonObject, KEY_LONGITUDE, longitude);
+            putCoordinate(jsonObject, KEY_LATITUDE, latitude);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,6 +124,15 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
+            // Type and coordinates are optional and read before the text fields, so a string
+            // without them keeps the current values, and a string missing a text key still
+            // restores them. Only TYPE_FISHERY and TYPE_SEA replace the current type.
+            int parsedType = jsonObject.optInt(KEY_TYPE, type);
+            if (isKnownType(parsedType)) {
+                type = parsedType;
+            }
+            longitude = readCoordinate(jsonObject, KEY_LONGITUDE, longitude);
+            latitude = readCoordinate(jsonObject, KEY_LATITUDE, latitude);
             // getString throws on a missing key, which ends the sequence: if date is absent, area
             // is already updated while the other six fields keep their old values.
             area = jsonObject.getString(KEY_AREA);
@@ -126,4 +146,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 写入坐标，NaN或无穷大的值不写入
+     *
+     * @param jsonObject
+     * @param key
+     * @param value
+     * @throws JSONException
+     */
+    private static void putCoordinate(JSONObject jsonObject, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
+
+    /**
+     * 读取坐标，缺失或无效时返回fallback
+     *
+     * @param jsonObject
+     * @param key
+     * @param fallback
+     * @return
+     */
+    private static double readCoordinate(JSONObject jsonObject, String key, double fallback) {
+        double value = jsonObject.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * 是否为已知类型（渔区/航区）
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isKnownType(int value) {
+        return value == TYPE_FISHERY || value == TYPE_SEA;
+    }
 }
